The shared broker fixture for the JMS tests does not clean up reliably. If anything goes wrong while ZooKeeper or the broker is starting, the class teardown fails with a NullPointerException that hides the real cause. If one teardown step fails, the later steps never run, so ZooKeeper or the temp directory is left behind. The static fields also still point at the previous class's stopped broker. After each test, one connection failing to close leaves the rest open. Teardown should attempt every step, tolerate partial startup, and report the first real failure.

The fixture starts everything in the static method `startBroker` and stops it in `stopBroker`. It creates a temp directory, then a ZooKeeper `NIOServerCnxnFactory` bound to a free loopback port, then a Kafka broker through `KafkaServerStartable`. Every piece goes straight into a static field as soon as it is created. `stopBroker` then calls `broker.shutdown()`, `broker.awaitShutdown()`, `zooKeeper.shutdown()` and `Utils.delete(dir)`, one after another, with no guard of any kind.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, and that is where the trouble starts. Take a start where the temp directory is created but `configure` cannot bind, or `startup` of the ZooKeeper server throws. With the present lines, `zooKeeper` already holds a factory that was never fully started, and `broker` is still null. `stopBroker` immediately dereferences `broker` and throws a NullPointerException. JUnit reports it alongside the real cause, which is noise. Worse, ZooKeeper is never shut down and the temp directory under `kafka-jms-test` is never deleted. The same chain breaks whenever an earlier teardown step throws: if the broker's shutdown fails, ZooKeeper keeps its thread and port, and the directory stays on disk.

The static fields belong to `BrokerTestBase` itself, not to each subclass. Several test classes extend it, such as `MessageTest` and `MessagingTest`, so the fields outlive one class and are still set when the next class starts. After the first class finishes, `broker`, `zooKeeper` and `dir` still point at the stopped broker and the deleted directory. Suppose the next class fails early, for example in `Files.createTempDirectory`. Its `stopBroker` would then shut down the previous class's broker and ZooKeeper a second time and delete a directory that is already gone. Teardown should only act on what this class actually started, so every field has to be cleared once its resource is released.

The per-test `closeConnections` has the same shape. It walks `connections` and calls `close()` on each one. The first connection whose close throws ends the loop, so every later connection stays open, together with its producer, consumer and listener threads, while the next test runs against the same broker. That is a quiet source of cross-test interference. Consumers in the same group would keep taking partitions away from the next test's consumers, which is exactly what `awaitAssignment` is trying to settle.

The plan for teardown is to run every step, even if an earlier one failed, and to report the first failure, keeping the later ones as suppressed exceptions. That is what try-with-resources does for its own failures, so the reports will look familiar. I will add a small static helper that takes the failure collected so far and a new exception. It returns the new one if there is no failure yet; otherwise it adds the new one as suppressed to the existing failure and returns that. Both `stopBroker` and `closeConnections` use it. This is test-support code for this fixture, not a general utility, and it keeps the two teardown methods short.

In `stopBroker`, each resource is handled only when its field is non-null. Each step sits in its own try, its field is set to null afterwards whether or not the step threw, and the matching connect string is cleared with it: `bootstrapServers` with the broker, `zkConnect` with ZooKeeper. The order stays broker, ZooKeeper, directory, since the broker needs ZooKeeper to shut down cleanly. At the end, the collected failure, if any, is thrown. The method already declares `throws Exception`, so nothing changes for callers. For the delete I catch `Exception` rather than `IOException`. Whether `Utils.delete` declares `IOException` probably depends on the Kafka version on the classpath, and catching an undeclared checked exception would not compile.

In `closeConnections`, every connection gets its own try. Both `JMSException` and `RuntimeException` are collected, the list is cleared, and then the first failure is rethrown with its own type. A `JMSException` is rethrown as such, which matches the existing `throws JMSException`, and a runtime exception is rethrown unchecked. When every close succeeds, the behaviour is exactly what it is today.

`startBroker` needs one change so that `stopBroker` can trust its fields. The ZooKeeper factory is built in a local variable, configured and started there, and only then stored in `zooKeeper`. If `configure` or `startup` throws, the local factory is shut down on the spot, any runtime failure from that shutdown is added as suppressed, and the original exception is rethrown. So `zooKeeper` only ever holds a running ZooKeeper, and a half-built one never reaches teardown. `zkConnect` is still computed right after, from the stored factory.

I am leaving the broker part of `startBroker` as it is. `broker` is assigned from `fromProps` before `startup()` runs. If startup then throws, `stopBroker` will call `shutdown()` on a broker that never finished starting, which the Kafka server most likely tolerates; it keeps track of whether startup completed. Moving the assignment after `startup()` would be worse: a half-started broker with live threads and a bound port would then never be shut down at all. Any exception from that shutdown is now collected rather than fatal to the rest of teardown.

One alternative would be to wrap the whole of `startBroker` in a try and call `stopBroker` from its catch. Since JUnit already runs `@AfterClass` after a failed `@BeforeClass`, that would run teardown twice. Clearing the fields would make the second run harmless, but the ordering would be confusing. Guarding inside `stopBroker` and keeping the only local cleanup to ZooKeeper's own partial start is smaller and follows what the framework already does.

Here is the early-failure case with actual values. `createTempDirectory` succeeds and `configure` fails to bind. Today, `zooKeeper` is set but not started, `broker` is null, and `stopBroker` throws a NullPointerException at `broker.shutdown()`; the directory and any ZooKeeper socket remain. With the change, the local factory is shut down, the bind failure propagates from `startBroker`, and `stopBroker` skips both null fields. It then deletes `dir`, sets it to null and throws nothing further, so the bind failure is the only error reported.

Now the per-test case: two connections are opened with `open`, and the first one's `close()` throws a `JMSException`. Today, the second connection is never closed, and its consumer stays in the group while the next test runs. With the change, both `close()` calls run, the list is emptied, and the first `JMSException` is thrown. If the second close also threw, its exception is attached as suppressed.

Class-level behaviour that callers rely on does not change. `settings()`, `factory`, `with`, `sendRecord`, `open`, `awaitAssignment` and `topic` are untouched. `JMSClientConfigTest` still calls `BrokerTestBase.with` statically, and `LicenseTest` still calls `open` on factory connections. The only difference after a successful run is that the static fields are null once the class is done, and nothing reads them outside a running class.

A test that pins this down should call `stopBroker` with every field null and expect no exception. It should also open two connections, one of them a stub whose `close()` throws, and check that `closeConnections` throws that `JMSException` while the other connection is still closed. The class javadoc also needs a line saying that teardown tolerates a partial start and runs every step.

@@ -34,7 +34,9 @@
 
 /**
  * Starts ZooKeeper and a Kafka broker on free loopback ports once per test class. Connections
- * kept by {@link #open} are closed after each test.
+ * kept by {@link #open} are closed after each test. Teardown copes with a start that failed part
+ * of the way, runs every step even when one fails, and reports the first failure with the later
+ * ones suppressed.
  */
 public abstract class BrokerTestBase {
   static File dir;
@@ -50,9 +52,20 @@
   @BeforeClass
   public static void startBroker() throws Exception {
     dir = Files.createTempDirectory("kafka-jms-test").toFile();
-    zooKeeper = new NIOServerCnxnFactory();
-    zooKeeper.configure(new InetSocketAddress("127.0.0.1", 0), 100);
-    zooKeeper.startup(new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 500));
+    NIOServerCnxnFactory cnxnFactory = new NIOServerCnxnFactory();
+    try {
+      cnxnFactory.configure(new InetSocketAddress("127.0.0.1", 0), 100);
+      cnxnFactory.startup(new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 500));
+    } catch (Exception e) {
+      // Only a running ZooKeeper is left for stopBroker to shut down.
+      try {
+        cnxnFactory.shutdown();
+      } catch (RuntimeException s) {
+        e.addSuppressed(s);
+      }
+      throw e;
+    }
+    zooKeeper = cnxnFactory;
     zkConnect = "127.0.0.1:" + zooKeeper.getLocalPort();
 
     int port;
@@ -74,17 +87,67 @@
 
   @AfterClass
   public static void stopBroker() throws Exception {
-    broker.shutdown();
-    broker.awaitShutdown();
-    zooKeeper.shutdown();
-    Utils.delete(dir);
+    Exception failure = null;
+    if (broker != null) {
+      try {
+        broker.shutdown();
+        broker.awaitShutdown();
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
+      broker = null;
+    }
+    bootstrapServers = null;
+    if (zooKeeper != null) {
+      try {
+        zooKeeper.shutdown();
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
+      zooKeeper = null;
+    }
+    zkConnect = null;
+    if (dir != null) {
+      try {
+        Utils.delete(dir);
+      } catch (Exception e) {
+        failure = collect(failure, e);
+      }
+      dir = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @After
   public void closeConnections() throws JMSException {
+    Exception failure = null;
     for (Connection connection : connections) {
-      connection.close();
-    }
+      try {
+        connection.close();
+      } catch (JMSException | RuntimeException e) {
+        failure = collect(failure, e);
+      }
+    }
+    connections.clear();
+    if (failure instanceof JMSException) {
+      throw (JMSException) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * The first failure met in a teardown, with each later one kept as suppressed.
+   */
+  static Exception collect(Exception failure, Exception e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
   }
 
   static Properties settings() {
